The example helper can only overwrite a folder with the example site: `java ... Example example` rewrites example/. Nothing tells whether the checked-in example/ still matches what the builder produces now. After the Teq builder or the page changes, the folder can quietly go stale, and the README then shows a site that the code no longer builds. I want a way to check the folder without touching it. It should name any file that is missing or differs, and fail with a non-zero exit code so a build can catch drift. Running the tool without a folder should print a usage line instead of crashing.

Today `main` does one thing: it passes `args[0]` to `write`, which writes index.html, plc.properties, Page0.teq and Page1.teq into that folder. Called with no arguments it throws an ArrayIndexOutOfBoundsException, and nothing reads the folder back. The only way to bring example/ up to date is to overwrite it. The only way to learn whether it was stale is to look at the version control status afterwards. A build step cannot do that without side effects.

The natural check is to build the site fresh and compare it with what the folder holds. Pages are binary .teq pictures, so I will compare bytes, not text. Decoding the pictures to compare them structurally would duplicate Teq's format knowledge in a test helper. A byte comparison is exact and costs nothing, provided `Teq.save` writes deterministic bytes for the same builder calls. That is probably so, since the builder is plain data with no timestamps, but it is worth confirming once by running the check right after a rewrite.

I write the fresh site into a temporary directory from `Files.createTempDirectory`, not into memory. That way `write` stays the single place that knows how the site is laid out, including the ISO-8859-1 encoding of the page and properties. The temporary folder is emptied and deleted in a finally block, so a failing comparison leaves nothing behind. The comparison needs the list of file names. A small `FILES` array placed directly above `write`, with a comment saying it must follow `write`, keeps the two side by side. Listing the temporary folder would also work, but an explicit list makes the expectation visible. A test can assert that `write` produces exactly those four names, which catches a forgotten entry.

The check lives in a public static `stale(File dir)` method that returns the names of missing or differing files. A JUnit test or the `Site` helper can then call it without going through `System.exit`. `main` handles only the command line. `--check <folder>` prints "<folder> is out of date: " followed by the names joined with ", " and a hint to rerun, then exits with 1. A clean folder returns quietly with 0. Any argument list other than the two forms prints a usage line and exits with 2, so `--check example` does not write a site into a folder named "--check", though `--check` alone is still taken as a folder. The plain one-argument form still calls `write` exactly as before. `Site` and the other tests only use `write`, `PAGE` and `button`, and none of those change.

Two examples. Take an example/ folder whose Page1.teq was deleted. Today `Example example` silently recreates it, and `Example --check example` tries to write a whole site into a folder called "--check". After the change, `Example --check example` prints "example is out of date: Page1.teq; rerun Example example" and exits with 1, and leaves the folder as it is. Take a folder that matches exactly: the check prints nothing and the exit code is 0.

Edge cases. A file in the folder that is a directory, or is absent, counts as stale through the `isFile` test, before any read is attempted. Extra files in the folder, such as a README, are ignored on purpose, because only the four site files belong to the example. A folder that does not exist reports all four names and does not fail. If `write` itself throws, the exception propagates as before, after the temporary folder is cleaned up.

Besides the new method and the new `main`, the imports need `ArrayList`, `Arrays` and `List`. The class comment should also describe the new flag, since it documents the command line. A test should pin three things: `stale` is empty right after `write` into the same folder; it names a file after that file's bytes are changed; and it names a file that is missing.

@@ -6,10 +6,15 @@
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: writes the README's example site (the page, plc.properties and two pictures) into a
- * folder. `java -cp target/classes:target/test-classes Example example` rewrites example/.
+ * folder. `java -cp target/classes:target/test-classes Example example` rewrites example/, and
+ * `... Example --check example` only compares example/ with a fresh build, names the files that
+ * are missing or differ, and exits with 1 if there are any.
  */
 public class Example {
     /**
@@ -41,6 +46,9 @@
                 new byte[][] {Teq.repaint(1, Teq.info(Teq.STRING, text), null)}).bytes());
     }
 
+    /** the files write puts into a folder; keep this in step with write */
+    static final String[] FILES = {"index.html", "plc.properties", "Page0.teq", "Page1.teq"};
+
     public static void write(File dir) throws Exception {
         // ISO-8859-1 matches the charset IMasterHost uses to read the page.
         Files.write(new File(dir, "index.html").toPath(), PAGE.getBytes("ISO-8859-1"));
@@ -56,7 +64,45 @@
         button(page1, 20, 140, "Back", "Page0.teq", Teq.info(Teq.TEQINDEX, "")).save(new File(dir, "Page1.teq"));
     }
 
+    /**
+     * Builds the site into a temporary folder and returns the names of the files that are missing
+     * from dir or differ byte for byte; an empty list means dir is up to date. dir is not touched.
+     */
+    public static List<String> stale(File dir) throws Exception {
+        File fresh = Files.createTempDirectory("example").toFile();
+        try {
+            write(fresh);
+            List<String> stale = new ArrayList<>();
+            for (String name : FILES) {
+                File have = new File(dir, name);
+                if (!have.isFile() || !Arrays.equals(Files.readAllBytes(have.toPath()),
+                        Files.readAllBytes(new File(fresh, name).toPath())))
+                    stale.add(name);
+            }
+            return stale;
+        } finally {
+            File[] left = fresh.listFiles();
+            if (left != null)
+                for (File f : left)
+                    f.delete();
+            fresh.delete();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 2 && args[0].equals("--check")) {
+            List<String> stale = stale(new File(args[1]));
+            if (!stale.isEmpty()) {
+                System.err.println(args[1] + " is out of date: " + String.join(", ", stale)
+                        + "; rerun Example " + args[1]);
+                System.exit(1);
+            }
+            return;
+        }
+        if (args.length != 1) {
+            System.err.println("usage: Example [--check] <folder>");
+            System.exit(2);
+        }
         write(new File(args[0]));
     }
 }
